The static isInstance check for face contours and dynamicCast disagree. isInstance looks at the backend object inside any XGettable, so an object of another wrapper class that holds a face contour for the active backend passes. But dynamicCast does a plain Java cast, so that same object throws ClassCastException. The documentation even tells callers to test with isInstance before casting, and following that advice can still fail. dynamicCast should accept every object that isInstance accepts. Null and unrelated objects should behave exactly as they do today.

Today dynamicCast is a bare `(ExtensionVisionFaceContour)obj`. It returns null for null, returns the same reference when obj already is this wrapper class, and throws ClassCastException for everything else. isInstance answers a different question. It first rejects anything that is not an XGettable. Then it checks whether getHInstance() is an MLFaceShape under HMS, or whether getGInstance() is a FirebaseVisionFaceContour under Firebase. Its own comment says any XGettable holding the right backend type passes, whatever its wrapper class.

So the pair contradicts itself. Take any XGettable that is not an ExtensionVisionFaceContour but carries an MLFaceShape in its H slot while isHms() is true. isInstance says yes and dynamicCast throws. The comment above dynamicCast makes this worse: "When the type is unknown, test with isInstance first" is exactly the pattern that breaks. The cause is that the cast looks at the wrapper's class while the test looks at the backend object, and nothing connects the two.

I could fix this from the other side and make isInstance stricter, so that it only accepts instances of this class. That would quietly change answers callers already rely on. The backend-based test is also the useful one in a wrapper layer where the same backend object can travel inside different wrappers. Making the cast as permissive as the test keeps every true answer of isInstance true and only turns an exception into a usable result.

The new dynamicCast keeps the fast path first. If obj is already an ExtensionVisionFaceContour it is returned as the same reference, so identity is preserved for the common case. Otherwise, if isInstance(obj) holds, I read both slots through XGettable and build a new ExtensionVisionFaceContour around `new XBox(getGInstance(), getHInstance())`. That is the same G-first, H-second slot order getPoints uses. Copying both slots rather than only the active one means the new wrapper carries exactly what the source carried. Anything else still falls through to the original plain cast. So null still returns null, because instanceof and isInstance are both false for null and casting null is legal. Unrelated objects still throw ClassCastException, so no existing exception changes for inputs that fail isInstance.

Here are two examples under HMS. Take an XGettable of another wrapper class whose getHInstance() returns an MLFaceShape of type 2. Today isInstance returns true and dynamicCast throws ClassCastException. Afterwards dynamicCast returns a fresh wrapper, and its getFaceContourType() forwards to that MLFaceShape and returns 2, which equals getLEFT_EYE() under HMS. For a plain java.lang.String, isInstance returns false before and after, and dynamicCast throws ClassCastException before and after.

One edge case is that the check runs against whichever backend is active at the call. A wrapper holding only a Firebase contour is not rewrapped while isHms() is true. It falls through to the plain cast and throws, as it does today. That matches isInstance exactly, which is the point. Another edge case is that the rewrapped result is a new object on each call, so two dynamicCast calls on the same foreign wrapper return different references. That is the same behaviour getPoints documents for its point wrappers, and callers should not compare them by identity.

Two comments need mending. The one above dynamicCast currently promises a plain cast with no backend check, which will no longer be true. It should describe the accepted inputs, the rewrapping, and the unchanged null and exception behaviour. The isInstance comment should say that dynamicCast accepts everything it accepts, so the advice to test first is now sound. Nothing else in the class changes. ExtensionVisionFace still constructs contours directly with `new XBox(null, hR)`, and that path does not go through dynamicCast.

A test should pin down four cases under each backend: the same reference back for an existing ExtensionVisionFaceContour; null back for null; ClassCastException for an unrelated object; and a new wrapper for a foreign XGettable holding the right backend object. For the last case, getHInstance() or getGInstance() on the result should be the identical backend object.

@@ -242,16 +242,27 @@
     }
 
     /**
-     * This is a plain Java cast with no backend check: null returns null and any other type throws
-     * ClassCastException. When the type is unknown, test with isInstance first.
+     * Accepts every object that isInstance accepts. A wrapper of this class is returned as the
+     * same reference. Any other XGettable whose backend object is a face contour for the active
+     * backend is rewrapped in a new ExtensionVisionFaceContour that keeps both of its slots, so
+     * two calls on such an object return different wrappers. Null returns null and every other
+     * object still throws ClassCastException.
      */
     public static org.norvevik.f.ml.vision.face.ExtensionVisionFaceContour dynamicCast(java.lang.Object obj){
+        if (obj instanceof ExtensionVisionFaceContour) {
+            return (ExtensionVisionFaceContour)obj;
+        }
+        if (isInstance(obj)) {
+            org.norvevik.g.utils.XGettable xGettable = (org.norvevik.g.utils.XGettable)obj;
+            return new ExtensionVisionFaceContour(new XBox(xGettable.getGInstance(),xGettable.getHInstance()));
+        }
         return (ExtensionVisionFaceContour)obj;
     }
 
     /**
      * Tests the wrapped backend object rather than the wrapper's class, so any XGettable holding
-     * the right backend type passes. Null and objects that are not XGettable return false.
+     * the right backend type passes, and dynamicCast accepts every object that passes. Null and
+     * objects that are not XGettable return false.
      */
     public static boolean isInstance(java.lang.Object obj){
         if( !(obj instanceof org.norvevik.g.utils.XGettable) ) {
